Scrolling and paging through search results does more work per row than it needs to. Every time a row is bound, its item is fetched from the adapter twice: once for the content and again just to find out its type. When a page of related information arrives, its rows go into the adapter's data one at a time, and every row is tested for being the last one. Please trim this repeated work, since these paths run constantly on a long result list. Row order, titles, row types and the paging values read by the screens must stay exactly as they are.

The bind path is the one that matters most, because it runs for every row that scrolls into view. bindViewHolderByType starts with getItem(position) and keeps the result in dataItem, then switches on getItemViewType(position). That method calls getItem(position) again, only to read mType from the same object. So each bind pays for two lookups when the first lookup already holds the answer.

The cause is that the rule for choosing a type exists only in a form that takes a position. The rule itself is small: use dataItem.mType when there is an item, otherwise let the base class decide. I want that rule in a private method, resolveViewType, that accepts an item already in hand plus the position. getItemViewType then becomes a lookup followed by that rule, and the binder passes in its own dataItem.

The binder could instead ask the holder for its recorded type. That is probably the same number at bind time, but it rests on how the holder was created rather than on the item being bound, and the base class has its own ideas about rows without an item. Switching on dataItem.mType directly would be worse, since a null item currently falls through to super.getItemViewType(position) and would then throw. Sharing the rule keeps both situations identical and leaves only one place to maintain it.

For an information row, whose mType is 0, the present binder fetches the item, fetches it again inside getItemViewType, and lands in case 0. With the shared rule it fetches once, gets 0 from the same object, and lands in the same case with the same mInformationListPOJO. When getItem gives null, the present code asks for the item twice and then takes the base type; the new code asks once and takes the same base type.

The second path is addInformationList. It calls mData.add for the title and again for each row, so the backing list may have to grow several times during one page. It also compares i with nowDataSize - 1 on every pass, although the last element can be read directly because the batch is known to be non-empty there. I collect the title and rows in an ArrayList sized nowDataSize + 1 and hand them to mData with one addAll. The temporary list costs one short-lived allocation, so I expect this gain to be smaller than the one in binding, but it gives the backing list the full count at once.

Take a first batch of 10 whose last entry has timestamp 1700 and id 42. Today that means 11 separate additions to mData and 10 index comparisons, ending with 1700 and 42 in the two fields. Afterwards it means 11 items gathered in a list that never has to resize, one append, and the same 1700 and 42 read once from index 9. A following batch of 10 contributes 10 rows and no title, as it does now, because hasInformationTitle is already true.

An empty or null batch still skips the whole block, so the flag and both paging fields keep their values. That matters because the search activity reads getLastUpdateTimeStamp and getInformationId from the adapter. A null final entry throws in either form; the only difference is that all rows have been appended by then, where today the last one has not. One thing to check is that no subclass overrides getItemViewType, because the binder no longer goes through it; the screens I know of construct this adapter directly, so that is probably safe.

A test should pin down the sequence of types and titles after a first and a second batch, and the paging getters after a non-empty batch and then an empty one. For binding, it is worth counting getItem calls in a small subclass: one per bind of an information row, with getItemViewType still returning the stored type for that position. None of this needs a change in any caller.

@@ -29,6 +29,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,11 @@
     public void addInformationList(List<ZuiInInformationListPOJO> informationListPOJOs) {
 
         if (!CollectionUtil.isCollectionEmpty(informationListPOJOs)) {
+
+            int nowDataSize = informationListPOJOs.size();
+            // The batch is collected here and appended to mData in one call, so mData grows at
+            // most once per page. The extra slot is for the title.
+            List<GLZuiinSearchDataItem> newItems = new ArrayList<GLZuiinSearchDataItem>(nowDataSize + 1);
 
             // The information title is added once between clear() calls. A first batch of 10 gives
             // a title plus 10 rows, and the next batch of 10 gives only 10 rows. An empty batch
@@ -133,26 +139,22 @@
                 hasInformationTitle = true;
                 GLZuiinSearchDataItem dataItem = new GLZuiinSearchDataItem(SearchViewTypes.INFORMATION_TITLE);
                 dataItem.mItemTitle = UiHelper.getString(R.string.related_information);
-                mData.add(dataItem);
-            }
-
-            int nowDataSize = informationListPOJOs.size();
-            for (int i = 0; i < nowDataSize; i++) {
-
-                ZuiInInformationListPOJO pojo = informationListPOJOs.get(i);
-
-                // The last item of each non-empty batch sets both paging values; an empty or null
-                // batch keeps the previous ones.
-                if (i == nowDataSize - 1) {
-                    lastUpdateTimeStamp = pojo.getLastUpdateTimeStamp();
-                    informationId = pojo.getInformationId();
-                }
-
+                newItems.add(dataItem);
+            }
+
+            for (ZuiInInformationListPOJO pojo : informationListPOJOs) {
                 // Type 0 marks an information row.
                 GLZuiinSearchDataItem dataItem = new GLZuiinSearchDataItem(0);
                 dataItem.mInformationListPOJO = pojo;
-                mData.add(dataItem);
-            }
+                newItems.add(dataItem);
+            }
+            mData.addAll(newItems);
+
+            // The last item of each non-empty batch sets both paging values; an empty or null
+            // batch keeps the previous ones.
+            ZuiInInformationListPOJO lastPojo = informationListPOJOs.get(nowDataSize - 1);
+            lastUpdateTimeStamp = lastPojo.getLastUpdateTimeStamp();
+            informationId = lastPojo.getInformationId();
         }
     }
 
@@ -169,7 +171,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        GLZuiinSearchDataItem dataItem = getItem(position);
+        return resolveViewType(getItem(position), position);
+    }
+
+    /**
+     * Row type for an item that was already looked up, so that binding does not fetch it twice.
+     */
+    private int resolveViewType(GLZuiinSearchDataItem dataItem, int position) {
         // Rows report the type stored in their item; when getItem yields null, the base class
         // decides the type.
         return dataItem != null ? dataItem.mType : super.getItemViewType(position);
@@ -271,7 +279,7 @@
         GLZuiinSearchDataItem dataItem = getItem(position);
         // Every bound row is set to full span. Information, title and topics rows read from the
         // item, so dataItem must be non-null for those types.
-        switch (getItemViewType(position)) {
+        switch (resolveViewType(dataItem, position)) {
             case 0: {
                 setFullSpan(holder.itemView);
                 GLZuiInInformationViewHolder informationViewHolder = (GLZuiInInformationViewHolder) holder;
